The three methods that walk the ten score rows (layoutBoard, updateRankLabels and loadScores) still count with while loops: the counter is declared and set to zero on two separate lines, tested in the while, and incremented as the last statement of the body. Every local inside them is also declared on one line and assigned on the next. draw and release already use ordinary for loops over the same ten rows. These loops should read the same way, with the same labels, text, positions and call order.

The class goes over its ten rows in five places. draw and release use plain for loops with the index declared in the loop header. layoutBoard, updateRankLabels and loadScores do not. Each declares a counter (rank or i), assigns zero on the next line, loops with while (rank < 10) or while (i < 10), and puts rank++ or i++ as the last statement of the body. Inside those bodies nearly every local follows the same split pattern: String value; then value = ..., Label label; then label = rankLabels[rank], and so on.

No single part of this is wrong, but the loops are harder to read than they need to be. To learn the bounds you have to find the zero two lines above the while and the increment at the far end of the body. In layoutBoard that increment sits below three long createRect calls. A later edit that adds an early continue, or that moves statements around, could skip the increment and loop forever. A for header keeps the start, the bound and the step on one line, and it keeps the counter scoped to the loop.

The split declarations double the length of loadScores without adding meaning. playerName, scoreText and value are each used once, right after being computed, so they only shuttle a value from an expression to a field. The interesting work, copying table.playerNames[i] and the formatted table.savedScores[i] into the labels, gets buried among those temporaries.

My plan is to turn the three while loops into for (int rank = 0; rank < 10; rank++) and for (int i = 0; i < 10; i++). At the same time I fold each local's declaration into its first assignment, and I write the single-use temporaries straight into the label.text assignments. In loadScores the HighScores table local is also declared and initialised in one statement, which matches the tidied loop below it.

One option would be to switch the bound from 10 to rankLabels.length. I am not doing that. draw and release, the loops these will now match, write the literal 10, and the arrays are created with new Label[10]. Changing the bound in three places and not in the other two would make the methods inconsistent again. If the row count ever becomes a named constant, that should be its own change across all five loops.

Moving the counter into the for header narrows its scope, so I checked that nothing after each loop reads it. In layoutBoard the loop is followed by the status label setup, which uses footer and not rank. In updateRankLabels and loadScores the loop is the last thing in the method. So rank and i can become loop-local with no other adjustment.

I also have to keep the order of observable calls the same. In layoutBoard the three createRect calls per row still run in rank, name, score order. The row y is still computed first, from the same expression and with the same truncating cast. The comment that explains that formula stays directly above it; only the int y declaration merges into the assignment.

In updateRankLabels, GameUtil.format now runs after rankLabels[rank] is read into label instead of before. An array read has no side effects, so format and refresh are still called once per row, in index order. In loadScores, format for the score likewise moves to after the scoreLabels[i] read. The name label is still assigned and refreshed before the score label, and refresh is still called exactly once per label per row.

Here is one row through layoutBoard. Take the values its comment gives: contentTop 300, rowGap 40, rowPadding 45. Today rank 3 gives 300 + 85 * 3 = 555, and the three labels are created at y 555 in columns column1X, column2X and column3X. The for version computes the same expression with the same counter value and passes 555 to the same three createRect calls.

In loadScores, a score table whose entry 7 holds the name "Grace" and score 20000 currently ends with nameLabels[7].text equal to "Grace" and scoreLabels[7].text equal to "20000", the latter via format("%d", 20000). The same assignments happen in the new form, so these results do not change. The existing high score test checks exactly these label texts after loading, along with rows 6 and 9, and it should keep passing untouched. The rank column is not checked by that test, but index 0 still shows "1" and index 9 shows "10".

Nothing public changes. The fields that other classes read after getInstance or loadScores (nameLabels, scoreLabels, primaryButton, statusText, secondaryButton, layout and scoreTable) are untouched. So are the method names and signatures, and the number and order of refresh calls. The comments that explain the row formula, the rank numbering and the reload-first behaviour of loadScores stay above the lines they describe, and all of them remain true.

A good test for this, beyond the existing one, would pin down every row and not just a few. After create and loadScores, rankLabels[i].text should equal i + 1 for all ten indices. nameLabels[i].text and scoreLabels[i].text should equal table.playerNames[i] and the decimal form of table.savedScores[i]. The label y positions should step by rowGap plus rowPadding from contentTop, truncated. That would catch any off-by-one in the new bounds, such as a loop that starts at 1 or stops at 9.

@@ -376,15 +376,11 @@
         int footer;
         footer = layout.footerHeight;
 
-        int rank;
-        rank = 0;
-
-        while (rank < 10)
-        {
-            int y;
+        for (int rank = 0; rank < 10; rank++)
+        {
             // Row y = contentTop + (rowGap + rowPadding) * rank, truncated; e.g. contentTop 300,
             // gap 40, padding 45 puts rank 3 at 555.
-            y = (int) ((float) layout.contentTop
+            int y = (int) ((float) layout.contentTop
                     + ((float) layout.rowGap + layout.rowPadding) * (float) rank);
 
             // Rank and name labels take first argument 1, score labels 2; all share footerHeight
@@ -394,7 +390,6 @@
             nameLabels[rank] = BitmapHelper.createRect(1, footer, col2X, y, 255, 255, 255, this);
 
             scoreLabels[rank] = BitmapHelper.createRect(2, footer, col3X, y, 255, 255, 255, this);
-            rank++;
         }
 
         Label statusLabel;
@@ -407,20 +402,12 @@
 
     public final void updateRankLabels()
     {
-        int rank;
-        rank = 0;
-
-        while (rank < 10)
-        {
-            String value;
+        for (int rank = 0; rank < 10; rank++)
+        {
             // Indexes 0 to 9 show as ranks 1 to 10.
-            value = GameUtil.format("%d", rank + 1);
-
-            Label label;
-            label = rankLabels[rank];
-            label.text = value;
+            Label label = rankLabels[rank];
+            label.text = GameUtil.format("%d", rank + 1);
             label.refresh();
-            rank++;
         }
     }
 
@@ -446,34 +433,20 @@
 
     public void loadScores()
     {
-        HighScores table;
-        table = scoreTable;
+        HighScores table = scoreTable;
         // Reloads first, so the labels show the table's latest names and scores; needs create to
         // have built the labels and table.
         table.loadHighScores();
-        int i;
-        i = 0;
-
-        while (i < 10)
-        {
-            String playerName;
-            playerName = table.playerNames[i];
-
-            Label nameLabel;
-            nameLabel = nameLabels[i];
-
-            nameLabel.text = playerName;
+
+        for (int i = 0; i < 10; i++)
+        {
+            Label nameLabel = nameLabels[i];
+            nameLabel.text = table.playerNames[i];
             nameLabel.refresh();
 
-            String scoreText;
-            scoreText = GameUtil.format("%d", table.savedScores[i]);
-
-            Label scoreLabel;
-            scoreLabel = scoreLabels[i];
-
-            scoreLabel.text = scoreText;
+            Label scoreLabel = scoreLabels[i];
+            scoreLabel.text = GameUtil.format("%d", table.savedScores[i]);
             scoreLabel.refresh();
-            i++;
         }
     }
 }
